Storing an object service's metadata always commits on its own, so the changes to the service's object tables can only happen in a separate transaction before or after it. If setup stops in between, the metadata row and the tables disagree, and the next setup decides from that row whether to create tables. There is also no way to take a service's stored metadata out again. Setup code should be able to store or remove a service's metadata together with its own table changes, so that either all of it takes effect or none does. Existing ways of storing metadata must keep working as they do now.

The row in konysyncMETADATA carries more than its text. ObjectServiceSetupTask sets shouldCreateObjectTables to the negation of doesMetadataTableContainObjectService, so the presence of a row is taken as proof that the object tables are there. That makes the row and the tables two halves of one fact, and they ought to be committed together.

Today they cannot be. setMetadataJSONString parses the JSON, builds one INSERT OR REPLACE statement, wraps it in a singleton list and hands that to executePreparedStatementsAsTransaction. The transaction therefore always holds exactly one statement, and a caller has no way to put anything beside it. Whatever creates or alters the tables must commit earlier or later.

Both orders have a bad gap. If the row is committed first and the process dies before the tables are made, the next run finds a row, concludes that nothing has to be created, and works against tables that do not exist. If the tables come first and the row is lost, the next run tries to create tables that are already there. On a mobile device, where the system may kill an app during a long first setup, neither gap is far-fetched.

The cheapest remedy is already hinted at by the code. The helper takes a list and is described as the one used for multi-statement writes, so the missing piece is only a way for the caller to supply the other statements. I give the class a storeMetadataWithTables method that accepts the JSON and a list of prepared statements, and I make setMetadataJSONString call it with an empty list. There is then a single path for writing the row.

One alternative is to hand out the row statement itself and let setup code run it. I decide against that because it spreads knowledge of the table's columns and of the write order outside this class, and a caller could easily run it alone again. Another is to open a transaction here and call back into the caller. That would need begin and commit operations that this class does not use today, whereas the list-based helper is already in use.

Removal has the same shape, so it belongs in the same piece of work. Dropping a service's tables while its row survives leaves precisely the state in which setup skips table creation. removeMetadataWithTables deletes the row by objectServiceName, bound as text just as the insert binds it, and runs after the caller's statements in the same transaction. With an empty list it removes the row alone, and with no row stored the DELETE matches nothing.

The order of work matters in two places. The row statement is built before anything reaches the database, so metadata that does not parse is rejected while the tables are still untouched. Within the transaction the row goes last, after the statements it vouches for. Atomicity does not depend on that, but it reads naturally, and a failing table statement is met before the row is written. I also copy the caller's list before appending to it, so an immutable list is acceptable and a list that gets reused does not collect metadata statements.

Take the JSON {"timestamp":"t1"} for a service called orders at version 2.0. Under the present code setMetadataJSONString sends a list of one statement with the values orders, the JSON, t1 and 2.0. Afterwards it still sends one statement with those four values, because the empty list contributes nothing. With storeMetadataWithTables and two table statements, the same JSON produces a transaction of three statements, the row being the third.

Now take the text { on its own, which is not valid JSON. At present the parse fails and an OfflineObjectsException with code 2339 is thrown before any statement is built. That stays so, message included, since the parse block only moves into a small private method that returns the timestamp instead of assigning it. When two table statements accompany that text, neither of them runs. JSON without a timestamp still yields null, and the binding of a missing timestamp as SQLDEFAULT is left alone.

The existing callers need no change. setMetadataJSONString keeps its signature and its exception, and ObjectServiceSetupTask calls it in several places with just the JSON. Moving those calls to the combined form is a separate step, because it means collecting the table statements instead of running them at once. What does change here is the description of the class: the opening comment says how writes now flow, the class comment states the link between row and tables, and doesMetadataTableContainObjectService says what its answer is relied on for.

Two things about the helper still have to be checked. The promise rests on executePreparedStatementsAsTransaction rolling everything back when any statement fails, which its name says and which it probably does. Table definitions must also be expressible as KNYPreparedStatement objects that it can run. SQLite itself treats creating and dropping tables as transactional, so the database sets no obstacle. I type the parameter as a list of anything extending KNYPreparedStatement, so a caller holding a list of KNYCUDPreparedStatement can pass it without copying.

Tests should pin down the all-or-nothing behaviour first: store metadata with one good table statement followed by one that fails, then assert that the exception comes through, that doesMetadataTableContainObjectService is false and that the first statement left no trace. A second case does the same for removal and expects the row to survive. Beyond those, I want a successful combined store and removal, an unparsable JSON with table statements that must not run, a check that the caller's list has its old size afterwards, and the plain setMetadataJSONString still storing JSON, timestamp and version.

@@ -2,8 +2,10 @@
  * The name, requested version and URL are fixed at construction. Everything else is read from or
  * written to the metadata table each time it is asked for, with no caching. The getters share
  * storedRow and stored, which run the select for this service and return one column of the first
- * row as text. setMetadataJSONString writes a whole row at once, and isDeltaContextChanged
- * compares a new timestamp with the stored one.
+ * row as text. Every write goes through executeWithTableStatements, which stores or deletes the
+ * whole row in one transaction with the table statements the caller hands over:
+ * setMetadataJSONString hands over none, storeMetadataWithTables and removeMetadataWithTables
+ * take them as an argument. isDeltaContextChanged compares a new timestamp with the stored one.
  */
 package sync.kony.com.syncv2library.Android.Setup.Utils;
 
@@ -29,6 +31,10 @@
  * One object service at setup: its name, the version asked for, its server URL, and what the
  * metadata table (konysyncMETADATA) keeps for it: the metadata JSON, its delta context (the
  * metadata's timestamp) and the version it was stored for.
+ *
+ * <p>A stored row is taken to mean that the service's object tables exist as its metadata JSON
+ * describes them. Code that changes those tables should therefore write the row in the same
+ * transaction, through storeMetadataWithTables or removeMetadataWithTables.
  */
 public class ObjectServiceMetadataContext {
     private final String name;
@@ -93,14 +99,54 @@
 
     /** Stores the metadata JSON with its timestamp as delta context and the version asked for. */
     public void setMetadataJSONString(String metadataJSONString) throws OfflineObjectsException {
-        String timestamp;
+        // No table changes go with this call, so the metadata row is the whole transaction.
+        storeMetadataWithTables(metadataJSONString, Collections.<KNYPreparedStatement>emptyList());
+    }
+
+    /**
+     * Stores the metadata as setMetadataJSONString does, in one transaction with the statements
+     * that bring the service's object tables in line with it. Either all of it takes effect or
+     * none does.
+     *
+     * @param metadataJSONString the metadata to store
+     * @param tableStatements    run in the order given, before the metadata row is written
+     */
+    public void storeMetadataWithTables(String metadataJSONString,
+            List<? extends KNYPreparedStatement> tableStatements) throws OfflineObjectsException {
+        // Built before anything runs, so metadata that does not parse leaves the tables untouched.
+        KNYPreparedStatement rowStatement = createStoreStatement(metadataJSONString);
+        executeWithTableStatements(tableStatements, rowStatement);
+    }
+
+    /**
+     * Removes what is stored for this service, in one transaction with the statements that clear
+     * away its object tables. Afterwards the service counts as never set up.
+     *
+     * @param tableStatements run in the order given, before the metadata row is deleted; when
+     *                        empty, only the row is removed
+     */
+    public void removeMetadataWithTables(List<? extends KNYPreparedStatement> tableStatements)
+            throws OfflineObjectsException {
+        ArrayList<Pair<KNYSQLType, Object>> keyValues = new ArrayList<>();
+        keyValues.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLTEXT, name));
+        // Matches nothing when no row is stored for this service.
+        KNYPreparedStatement rowStatement = new KNYCUDPreparedStatement(
+                "DELETE FROM [konysyncMETADATA] WHERE objectServiceName = ?;", keyValues);
+        executeWithTableStatements(tableStatements, rowStatement);
+    }
+
+    private String parseTimestamp(String metadataJSONString) throws OfflineObjectsException {
         try {
             // optString with a null fallback gives null when the JSON has no timestamp.
-            timestamp = new JSONObject(metadataJSONString).optString("timestamp", null);
+            return new JSONObject(metadataJSONString).optString("timestamp", null);
         } catch (JSONException e) {
             throw new OfflineObjectsException(2339, "OfflineObjectsError",
                     String.format("%s: %s", "Unable to parse metadata JSON", e.getMessage()), e);
         }
+    }
+
+    private KNYPreparedStatement createStoreStatement(String metadataJSONString) throws OfflineObjectsException {
+        String timestamp = parseTimestamp(metadataJSONString);
         ArrayList<Pair<KNYSQLType, Object>> values = new ArrayList<>();
         values.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLTEXT, name));
         values.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLTEXT, metadataJSONString));
@@ -109,11 +155,17 @@
         values.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLTEXT, objectServiceVersion));
         // INSERT OR REPLACE replaces any existing row that clashes on a unique key, so the same
         // call both stores new metadata and refreshes metadata already stored.
-        KNYPreparedStatement statement = new KNYCUDPreparedStatement("INSERT OR REPLACE INTO [konysyncMETADATA] "
+        return new KNYCUDPreparedStatement("INSERT OR REPLACE INTO [konysyncMETADATA] "
                 + "(objectServiceName, metadataJSON, deltaContext, version) VALUES (?, ?, ?, ?);", values);
-        // Runs the single statement through the same transaction helper that is used for
-        // multi-statement writes.
-        KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(new ArrayList<>(Collections.singletonList(statement)));
+    }
+
+    private void executeWithTableStatements(List<? extends KNYPreparedStatement> tableStatements,
+            KNYPreparedStatement rowStatement) throws OfflineObjectsException {
+        // Works on a copy, so the caller's list stays as it was. The row comes last, after the
+        // table changes it vouches for.
+        ArrayList<KNYPreparedStatement> statements = new ArrayList<KNYPreparedStatement>(tableStatements);
+        statements.add(rowStatement);
+        KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(statements);
     }
 
     public boolean isDeltaContextChanged(String timestamp) {
@@ -123,6 +175,10 @@
         return stored == null ? timestamp != null : !stored.equals(timestamp);
     }
 
+    /**
+     * Whether metadata is stored for this service. Setup creates the object tables only when this
+     * is false, so the row must not be committed apart from them.
+     */
     public boolean doesMetadataTableContainObjectService() throws OfflineObjectsException {
         // Unlike the getters, this lets a database error propagate instead of returning false.
         return storedRow() != null;
